ActionDivider fails in ways that are hard to diagnose. If the list has a different adapter or none, the failure is a bare cast error. If the adapter has shrunk without the list being told, a stale position goes straight to getAction. A style whose height is negative or larger than its spacing is accepted, and its bar is then drawn wrongly. Bad styles should be refused on construction with an IllegalArgumentException, and a wrong adapter or stale position should give an IllegalStateException. Each message should state the offending values. Valid styles and lists must behave as before.

The class depends on three things that it never checks properly. The style has to describe a bar that fits its gap, the list has to have an ActionAdapter, and that adapter has to cover the position of every child. When one of these does not hold, the present code either draws something wrong or fails with an error that does not explain the mistake. All three are setup mistakes by whoever wires up the list, so the message should tell that person what to correct.

The style problem is silent. The header comment promises that the bar is centred in the gap, and onDraw computes top as child.bottom plus half the spacing minus half the height. With spacing 16 and height 2 that offset is 7, and the bar covers 7 to 9 pixels below the child, as the comment says. If the two values are swapped, so that spacing is 2 and height is 16, the offset is 1 minus 8, which is -7. The bar then runs from 7 pixels above the child's bottom edge to 9 pixels below it, although the gap is only 2 pixels high. A negative height is no better, because bottom ends up above top.

I check the style in the constructor, because both numbers are already known there and the stack trace then points at the code that chose them. Checking in onDraw would report the same mistake much later, from inside a draw pass. Clamping the height to the spacing would avoid an exception, but it would hide the mistake and draw a bar that nobody asked for. Two require calls are enough: the height must be at least 0, and it must not exceed the spacing. A negative spacing needs no check of its own, since no height can satisfy both conditions.

The bounds stay inclusive. A height equal to the spacing fills the gap exactly, and a height of 0 is a legitimate way to have a gap without a visible bar. Integer division does not break the guarantee either: with spacing 4 and height 3 the offset is 2 minus 1, so the bar covers 1 to 4 and still ends at the edge of the gap. For the swapped style, the new message reads "Divider height 16 must not exceed divider spacing 2".

The adapter problem is the unconditional cast of parent.adapter to ActionAdapter. It does throw for a wrong adapter, but the resulting error is only about types and does not say that ActionDivider imposes the requirement. With no adapter at all, the message is about null and is even less helpful. I move the lookup into a small private function that returns the adapter when it has the right type. Otherwise it throws an IllegalStateException naming either the class it found or "no adapter". Returning false instead would make the dividers disappear without any explanation, which is harder to track down than a crash.

The stale position is the subtler case. The last-item test uses equality with itemCount - 1, so a position beyond the end passes it. Suppose a child still reports position 4 after the adapter has shrunk to 3 items. The comparison is 4 against 2, so the code goes on to call getAction(4). That call probably fails with an index error from whatever collection holds the actions, and such an error says nothing about the list being out of step with its data.

I put a check directly before getAction, so the last item still returns false first. For the same child, the new message gives position 4 and itemCount 3, and asks whether the data was changed without a notify call. I prefer this to widening the equality to a greater-or-equal comparison, because that would treat a broken list as if it merely ended there.

For callers, the visible differences are confined to the failing cases. A wrong adapter now raises IllegalStateException rather than a cast exception, so any code that catches ClassCastException around layout or drawing still has to be checked, though such code is unlikely. An existing test builds the divider with DividerStyle(16, 2, 0xffcccccc) and calls getItemOffsets on the list's children. That style satisfies both conditions, so it is still accepted.

Tests should pin down the limits of the style check: height equal to spacing and height 0 are accepted, while height -1 and height one above the spacing are refused. Further tests should lay out a list with a different adapter and expect its class name in the message, and shrink an ActionAdapter without notifying and expect both numbers. The header comment should also state these requirements, since it describes the rule that both drawing and offsets follow.

@@ -3,6 +3,10 @@
  * for it. getItemOffsets and onDraw both ask hasDividerBelow, so the gap added below an item and
  * the bar painted there follow one rule. The bar is centred in that gap and spans the width inside
  * the list's padding.
+ *
+ * The bar only fits the gap if the style's height lies between 0 and its spacing, so the
+ * constructor rejects any other style. The list must have an ActionAdapter that is in step with its
+ * children; if it does not, hasDividerBelow throws an IllegalStateException that says what it found.
  */
 package com.vk.j.a
 
@@ -13,6 +17,17 @@
 import android.view.View
 
 class ActionDivider(private val style: DividerStyle) : RecyclerView.ItemDecoration() {
+    init {
+        // A bar with a negative height, or one taller than its gap, cannot be drawn inside the gap.
+        require(style.height >= 0) {
+            "Divider height must not be negative, but it is ${style.height}"
+        }
+        // This also rejects a negative spacing, because the height is at least 0 here.
+        require(style.height <= style.spacing) {
+            "Divider height ${style.height} must not exceed divider spacing ${style.spacing}"
+        }
+    }
+
     private val paint = Paint().apply {
         color = this@ActionDivider.style.color
         isAntiAlias = false
@@ -20,6 +35,17 @@
     }
 
     private val dividerRect = Rect()
+
+    // The group rule reads actions from the adapter, so any other adapter, or none, is an error.
+    private fun requireActionAdapter(parent: RecyclerView): ActionAdapter {
+        val adapter = parent.adapter
+        if (adapter is ActionAdapter) {
+            return adapter
+        }
+
+        val found = adapter?.javaClass?.name ?: "no adapter"
+        throw IllegalStateException("ActionDivider needs a list with an ActionAdapter, but found $found")
+    }
 
     // A divider separates neighbouring actions whose groups differ.
     private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
@@ -29,11 +55,16 @@
             return false
         }
 
-        // This cast requires the list's adapter to be an ActionAdapter, or it throws.
-        val adapter = parent.adapter as ActionAdapter
+        val adapter = requireActionAdapter(parent)
         // The last item has no neighbour below, so it gets no divider.
         if (position == adapter.itemCount - 1) {
             return false
+        }
+
+        // A position past the end means that the list still shows items the adapter has dropped.
+        check(position < adapter.itemCount) {
+            "Child is at adapter position $position, but ActionAdapter has itemCount ${adapter.itemCount}; " +
+                "was its data changed without a notify call?"
         }
 
         val action = adapter.getAction(position)
@@ -62,7 +93,8 @@
             val child = parent.getChildAt(i)
             if (hasDividerBelow(parent, child)) {
                 // With spacing 16 and height 2, top is child.bottom + 7 and the bar covers 7 to 9
-                // pixels below the child.
+                // pixels below the child. The constructor rejects a height above the spacing, so the
+                // bar never leaves the gap.
                 val top = child.bottom + (style.spacing / 2 - style.height / 2)
                 val bottom = top + style.height
                 // One rect is reused for every child.
